A friend request can name several contacts, and so can the answer to it, but the packet only hands out its items as a list in order. Code that wants the item for one contact has to rely on position or write its own search, and nothing tells it which requested contacts an answer leaves out. The friend packet should let callers find an item by jid or by mobile, and list the requested items an answer does not cover. Jids should match regardless of resource and letter case. What is sent must stay the same.

The packet is good at carrying items and poor at answering questions about them. The item list starts empty, addItem appends to it, and getItems returns that same live list. That is everything a caller has to work with, so the only handle on an item is its position.

Position is a weak handle as soon as there is more than one target. FriendDeleteTest, for example, reads the thread with asked.getItems().get(0).getThread(), which is fine for a single item but says nothing about whose item it is. Whether a server answers in the order of the request still has to be checked, and I do not want callers to depend on it. Each caller that avoids position has to write a loop and decide for itself when two jids mean the same contact.

There are two questions worth answering here: which item belongs to this contact, and which of the contacts I asked about are absent from the answer. The first becomes a pair of lookups, one by jid and one by mobile, because those are the two fields of an item that name a contact. The second takes the answering packet and returns the items of the request that have no counterpart in it.

The comparison rule is where most of the care goes. A jid may carry a resource after a slash, and the resource names a connection of the contact rather than the contact. I cut both sides at the first slash and compare what is left without regard to letter case, since the parts before the slash are not case-sensitive in ordinary use. Cutting at the first slash rather than the last matters because a resource can itself contain slashes. A mobile is compared exactly as it is written; guessing at country prefixes or separators would need rules this class has no basis for.

Take a packet holding two items, the first with jid u16@im and the second with jid u17@im/phone. Today getItems().get(0) gives the u16@im item whoever the caller has in mind, and a plain equals against U17@im finds nothing. With the new lookup, U17@im reduces to itself, u17@im/phone reduces to u17@im, the two agree apart from case, and the second item comes back. Asking for u18@im gives null.

Comparing a request with its answer needs one more decision, because an item may have a jid, a mobile or both. When both items have a jid, the jid decides and the mobile is not consulted, so two different jids that share a number stay two contacts. Only when at least one of them lacks a jid do I fall back to the mobile. That covers a request that names somebody by number and an answer that gives both the number and the jid.

For instance, a request holds one item with jid u16@im, one with mobile 1001 and one with jid u18@im. The answer holds U16@im/web and an item with jid u17@im and mobile 1001. The first requested item matches by jid, the second by mobile, and the result is a list with just the u18@im item. At present nothing in the packet gives that result; the caller gets two lists and has to compare them.

Missing values must never match each other. An item with only a jid has a null mobile, and so does an item that carries nothing but a reason, so treating null as equal to null would pair up strangers. Both comparisons therefore fail when a value is absent, and a lookup with a null argument returns null. The consequence is that a request item with only a jid and an answer item with only a mobile cannot be related, and the request item is reported as missing. I think that is the honest outcome.

I consider keeping a map from jid to item beside the list and decide against it. Because getItems hands out the live list, a caller can add to it without going through addItem, and setters can change an item's jid after it is stored. A map would go stale in both cases. Walking the list each time is always right, and friend requests are probably short enough for the cost not to matter. I record that reason next to the field so nobody adds an index later without seeing the trap.

Merging repeated targets inside addItem is the other route the class suggests, since its opening comment speaks of one item per target. I leave that alone because it would change what existing callers store and what goes out. If a contact does appear twice, the lookup returns the first item, and a single answer item covers both requested ones.

Nothing existing has to move. The additions only read the items, the builder method keeps its body, and the subclasses HelperOperatePacket and InviteBuddyPacket simply inherit the new methods. The list of uncovered items is a fresh one, so a caller may alter it without disturbing the request, though the items inside it are the same objects. The comparison helpers stay private to keep the public surface to the three questions callers ask.

Tests should pin down the matching rule more than the loops: a resource on either side, a difference in case, a slash inside the resource, and an unknown or null contact giving null. For the comparison, I would cover the mobile fallback, differing jids with the same mobile, an answer with no items returning every requested item in order, and two items without any jid or mobile staying unmatched. A last check should change an item's jid after addItem and confirm that the lookup follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact IQ used for friend requests: callers set action and status, add one Item per
  * target, and Smack calls getIQChildElementBuilder to write the element when the stanza is written
- * out.
+ * out. Items can also be looked up by contact, and a request can be compared with its answer to
+ * find the contacts that the answer leaves out.
  */
 package com.torvodex.umtv.simplexmpp.protocol.friend.packet;
 
@@ -13,6 +14,9 @@
 /**
  * {@code <contact xmlns="contact.star" action status><item thread jid mobile reason/>…</contact>}:
  * friend requests (add, delete, invite) and the help account's accept or reject of one.
+ * <p>
+ * An item names its contact by jid, by mobile or by both. Lookups ignore letter case and the
+ * resource in a jid, and compare a mobile exactly as it is written.
  */
 public class FriendIQ extends IQ {
 
@@ -23,7 +27,8 @@
     private String status;
     /**
      * Starts empty and has no setter, so it is never null; getItems returns this live list, and
-     * addItem appends in order.
+     * addItem appends in order. Callers can change the list and its items at any time, so lookups
+     * walk it afresh instead of keeping an index that could go stale.
      */
     private List<Item> items = new ArrayList<Item>();
 
@@ -55,6 +60,53 @@
         items.add(item);
     }
 
+    /**
+     * Returns the first item for the contact with this jid, or null if there is none.
+     */
+    public Item getItemByJid(String jid) {
+        for (Item item : items) {
+            if (item.hasJid(jid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item for the contact with this mobile, or null if there is none.
+     */
+    public Item getItemByMobile(String mobile) {
+        for (Item item : items) {
+            if (item.hasMobile(mobile)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of this request whose contact has no item in the answer, in the order they
+     * have here. The list is a new one, but the items in it are those of this request.
+     */
+    public List<Item> getItemsMissingFrom(FriendIQ answer) {
+        List<Item> missing = new ArrayList<Item>();
+        for (Item item : items) {
+            if (!answer.hasContactOf(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasContactOf(Item wanted) {
+        for (Item item : items) {
+            if (item.isSameContact(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // optAttribute leaves out a null action or status rather than writing it empty.
@@ -76,6 +128,9 @@
         return xml;
     }
 
+    /**
+     * One target of the request or answer. Any field may be null when it is not given.
+     */
     public static class Item {
         private String thread;
         private String jid;
@@ -113,5 +168,27 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private boolean hasJid(String other) {
+            return jid != null && other != null && bareJid(jid).equalsIgnoreCase(bareJid(other));
+        }
+
+        private boolean hasMobile(String other) {
+            return mobile != null && mobile.equals(other);
+        }
+
+        // The jid decides when both items have one; the mobile counts only when a jid is missing.
+        private boolean isSameContact(Item other) {
+            if (jid != null && other.jid != null) {
+                return hasJid(other.jid);
+            }
+            return hasMobile(other.mobile);
+        }
+
+        // The resource starts at the first slash and may contain further ones.
+        private static String bareJid(String jid) {
+            int slash = jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
     }
 }
